This sprite shader writes every fragment it rasterises, whatever the sampled texel's alpha is. Fully transparent parts of a sprite texture (the empty corners around a round magnet, the gaps in a grid) are still drawn, and probably still write depth. Sprites behind them can then be hidden by invisible pixels, or the texel's leftover RGB shows through. I want the shader to drop fragments whose texture alpha falls below a configurable cutoff, settable at construction and changeable later. The existing two-argument constructor must behave exactly as it does now.

Today the fragment program samples `s_texture` twice at `v_texCoord`, once for `.xyz` and once for `.w`, and puts the two halves back together into `gl_FragColor`. The output is always the texel itself. Nothing in the program looks at alpha. A texel with alpha 0 still produces a fragment, and that fragment goes through whatever blending and depth state the renderer has set. If depth writes are on, as they probably are for a maze scene with layered sprites, the transparent rim of a sprite's quad writes depth. Anything drawn behind it later fails the depth test inside what looks like empty space. If blending is off, the rim shows as whatever RGB the texture stored under zero alpha.

The standard remedy on OpenGL ES 2.0 is an alpha test done in the fragment shader. ES 2.0 has no fixed-function `glAlphaFunc`, so the test has to be a `discard` when the sampled alpha is below a threshold. This belongs in this class because it is the shader that owns the texture sampling. A generic solution elsewhere, such as sorting sprites back to front, would not stop a transparent texel from writing depth.

I make the cutoff a uniform rather than something baked into the source string. The source strings are built by static methods that the constructor passes to `super(...)` under the fixed name "SolidTexturedShader". Generating a different program per cutoff would mean that name no longer identifies one program, and the base class may depend on that. A uniform keeps a single program, lets the cutoff change between draws without relinking, and uses the same pattern the class already has for `u_MVPMatrix` and `s_texture`. So the fragment source gains `uniform float u_alphaCutoff`. `fetchLocations` looks up its location next to the others, and `setUniforms` uploads it with `glUniform1f` each draw, after the MVP matrix and before the sampler unit.

While I am changing the fragment program I also sample the texture once into a local `texel`. The test and the output then use the same value, and the shader does half the texture fetches. The result for kept fragments is identical, because `vec4(t.xyz, t.w)` is `t`. The javadoc on `fragmentShaderSource` says the output equals the texel. That stays true for kept fragments, but I have to extend it to describe the discard.

The default must leave current behaviour untouched. The condition is `texel.w < u_alphaCutoff`, and sampled alpha is never negative, so a cutoff of 0 never discards anything. The existing constructor `SolidTexturedShader(TextureManager, int)` is what `ShaderManager` calls with `this.textures` and `lightCount`. It now delegates to a new three-argument constructor with `0f`, so that caller compiles and renders exactly as before. The new constructor contains the original body (the `super` call and the `textures` assignment) and then sets the cutoff.

The cutoff gets a public getter and setter, so a scene can switch a shader to alpha testing after it is built. The setter validates its argument. Values outside [0, 1] make no sense for a normalised alpha, and NaN needs an explicit `Float.isNaN` check because both range comparisons are false for NaN and it would otherwise slip through. An out-of-range value throws `IllegalArgumentException` with the value in the message. That is a new exception, but only for callers of the new methods. The stored value is a plain float read on each `setUniforms` call. If it is set from a non-GL thread, the Java memory model does not guarantee when the GL thread will see the new value, because the field is not volatile.

The comparison is strict, so the upper bound behaves sensibly. With a cutoff of 1, an opaque texel with alpha exactly 1.0 is kept and everything partly transparent is dropped. Take an 8-bit texture and a cutoff of 0.5. A texel stored with alpha 0 samples as 0.0 and is discarded. One stored with alpha 128 samples as about 0.502 and is kept. One stored with alpha 127 samples as about 0.498 and is discarded. Under the present lines all three reach `gl_FragColor` unchanged, with alphas 0.0, 0.502 and 0.498.

The header comment at the top of the class says the shader draws the texture as sampled, with no lighting or tint. The part about lights and `lightCount` stays true, since neither is touched. The header should now also say that fragments below the alpha cutoff are dropped and that the default of 0 keeps everything. I also add the new uniform location and the cutoff field beside the existing locations and the `textures` field.

There is one cost to note. A shader that contains `discard` can disable early depth rejection on some mobile GPUs even when the branch is never taken. Sprites drawn with the default cutoff therefore pay a little for a test they don't use. For this game's sprite counts that is acceptable. If it ever matters, a second program built without the discard is the natural next step. That step would need a distinct program name, which is exactly why I am not doing it now.

A test should check a few things. The two-argument constructor reports a cutoff of 0. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN. On a device, a sprite whose texture has a transparent border, drawn in front of another sprite with depth testing on and a cutoff of 0.5, leaves the rear sprite visible through the border. With the default cutoff the rear sprite stays hidden there, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite with its texture as sampled, with no lighting or tint; lights and lightCount play
- * no part in the result. Textures load when the program is first built, and each draw sets the MVP
- * matrix, the position and texture-coordinate buffers and the sampler's texture unit.
+ * no part in the result. Fragments whose sampled alpha is below the alpha cutoff are discarded, so
+ * transparent texels write neither colour nor depth; the default cutoff of 0 keeps every fragment.
+ * Textures load when the program is first built, and each draw sets the MVP matrix, the position
+ * and texture-coordinate buffers, the alpha cutoff and the sampler's texture unit.
  */
 package com.zenvelix.magnetmaze.view.shader;
 
@@ -23,11 +25,40 @@
 	private int positionLocation;
 	private int texCoordLocation;
 	private int textureLocation;
+	private int alphaCutoffLocation;
+	
+	private float alphaCutoff;
 	
 	public SolidTexturedShader(TextureManager textures, int lightCount)
 	{
+		this(textures, lightCount, 0f);
+	}
+	
+	/**
+	 * Creates a shader that discards every fragment whose sampled alpha is below alphaCutoff.
+	 * A cutoff of 0 keeps every fragment.
+	 */
+	public SolidTexturedShader(TextureManager textures, int lightCount, float alphaCutoff)
+	{
 		super(lightCount, "SolidTexturedShader", vertexShaderSource(), fragmentShaderSource());
 		this.textures = textures;
+		setAlphaCutoff(alphaCutoff);
+	}
+	
+	public float getAlphaCutoff()
+	{
+		return alphaCutoff;
+	}
+	
+	/**
+	 * Sets the alpha below which fragments are discarded; must lie in [0, 1]. Takes effect on the
+	 * next draw.
+	 */
+	public void setAlphaCutoff(float alphaCutoff)
+	{
+		if (Float.isNaN(alphaCutoff) || alphaCutoff < 0f || alphaCutoff > 1f)
+			throw new IllegalArgumentException("alphaCutoff must lie in [0, 1]: " + alphaCutoff);
+		this.alphaCutoff = alphaCutoff;
 	}
 	
 	private static String vertexShaderSource()
@@ -43,15 +74,19 @@
 	}
 	
 	/**
-	 * RGB and alpha are both copied from the sampled texel, so the output equals the texel itself.
+	 * RGB and alpha are both copied from the sampled texel, so the output equals the texel itself,
+	 * unless the texel's alpha is below u_alphaCutoff, in which case the fragment is discarded.
 	 */
 	private static String fragmentShaderSource()
 	{
 		return  "	precision mediump float; varying vec2 v_texCoord;" +
 				"	uniform sampler2D s_texture;" +
+				"	uniform float u_alphaCutoff;" +
 				"	void main() " +
 				"	{" +
-				"    gl_FragColor = vec4(texture2D(s_texture, v_texCoord).xyz, texture2D(s_texture, v_texCoord).w);" +
+				"    vec4 texel = texture2D(s_texture, v_texCoord);" +
+				"    if (texel.w < u_alphaCutoff) discard;" +
+				"    gl_FragColor = texel;" +
 				"	}";
 	}
 	
@@ -77,6 +112,7 @@
         setVertexAttribute(sprite.texCoordBuffer, texCoordLocation, 2);
         
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(alphaCutoffLocation, alphaCutoff);
         // The sampler uniform takes a texture unit number, which unitIndexOf derives from the
         // sprite's textureId.
         GLES20.glUniform1i(textureLocation, textures.unitIndexOf(sprite.textureId));
@@ -89,5 +125,6 @@
 		positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
 		texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
 		textureLocation = GLES20.glGetUniformLocation(programId, "s_texture");
+		alphaCutoffLocation = GLES20.glGetUniformLocation(programId, "u_alphaCutoff");
 	}
 }
